The cover picture on the room settings screen does not reliably show the room's real cover. When the cover is changed elsewhere while the screen is open, the name and announcement update at once, but the old cover stays. When the user picks a new cover and the upload or the cover request fails, the rejected picture stays on display as if it had been accepted. The cover should follow the room's metadata live and return to the actual cover after a failed change. A picture still being submitted should not be replaced, and an unchanged cover should not be reloaded.

The cover row is written in only two ways today. `showRoomInfo` loads `coverFid` from the passport's `voiceRoomMetaData` into `binding.roomCover`, and `onImageFilterEvent` loads the picked local file into the same view as a preview. Neither path records which cover the room really has once the preview has replaced it. That missing piece of state explains both halves of the problem.

The first half is in `onReceiveMsg`. On `PTNtyTypeRoomMetadataUpdate` the code converts the content into `meta`, stores it in `passport.enterRsp?.voiceRoomMetaData` and refreshes the room name, while the comment there says outright that the cover image is left as displayed. The new cover is therefore already in memory, but the row keeps showing the old one.

The second half is in the failure handling. When an upload fails, `onUploadResult` closes the loading dialog and shows an error code, but it does not touch `roomCover`. When the type 3 reply fails, `onCoverSettingsResult` closes the dialog and reads a prompt for the message, again without touching the picture. The user sees an error next to a cover that looks as though it has been applied.

Calling `GameAvatarLoader.loadSource` from the metadata branch on every notification would be the shortest answer, but it has two faults. The same notification also carries the name and announcement, so a change of name alone would reload an identical picture. It could also arrive while the user's own image is being submitted, and it would then swap the preview back to the old cover in the middle of the operation.

I therefore keep three small fields. `currentCoverFid` is the last cover the screen knows to be the room's, `uploadedCoverFid` is the fid waiting for the type 3 reply, and `coverChangePending` says that `roomCover` currently belongs to the preview. `updateCurrentCover` returns early when the fid is the same, otherwise stores it, and loads it only when nothing is pending.

Restoring directly from the passport's metadata after a failure is the other option the code suggests, but I prefer `currentCoverFid`. The success branch of the cover reply does not update the cached metadata, and I rely on a notification for that. If a second change failed before that notification came, the passport would still hold the cover from before the first change. Recording `uploadedCoverFid` as current on success avoids that, and I do not have to assume that the model's `coverFid` can be assigned.

Take a room whose cover is "a1" when the screen opens, and a notification whose metadata has `coverFid` "b2". Under the present lines the cache holds "b2" and the row still shows "a1". Under the new lines `updateCurrentCover("b2")` finds that "b2" differs from "a1", stores it and loads it. If the notification carries "a1" again because only the title changed, the method returns at the comparison and no image is loaded.

Now take the same room, where the user picks a local image and the upload comes back with `flag` false. Today the local image stays in the row after the error. With the change, `onImageFilterEvent` sets `coverChangePending` to true, and the failure branch calls `revertCoverChange`, which clears the pending state and loads "a1". If "b2" had arrived during the upload, it would have been stored without disturbing the preview, so the same call would load "b2" instead.

On success I deliberately leave the view alone, because the preview already shows the accepted picture. `acceptCoverChange` only moves `uploadedCoverFid` into `currentCoverFid` and ends the pending state. The server probably also announces the change to this client with the same fid. If that notification comes after the reply, the comparison matches and nothing reloads; if it comes before, the fid is stored while the preview stays in place.

One ordering remains imperfect. If someone else replaces the cover just after ours is applied, and that notification reaches the screen before our own reply, the reply records our fid as current and the row keeps our picture. The next metadata update carrying the other fid corrects it, because that fid then differs from `currentCoverFid`. Resolving this fully would need some ordering information, and I see nothing in these handlers that provides it, so I accept the case. A missing cover needs no special handling, since `showRoomInfo` can already pass a null fid to the loader when the passport has no `enterRsp`.

The comment in `onReceiveMsg` about the cover being left as displayed becomes false, so it has to describe the new behaviour. Messages, requests and the existing dialog calls stay as they are around these places. `MasterTopPanel` opens this screen with a plain `Intent` for `RoomSettingsActivity`, and that keeps working because no new extra is expected. The lines also assume that the fid in the upload result and `coverFid` in the metadata are both strings, which is probable because both name uploaded files, but it should be confirmed by compiling.

A test should pin down the behaviour through the subscriber methods with a fake image loader. A notification with a different fid must load it once, and a notification with the same fid must load nothing. A different fid during a pending change must leave the preview alone, and a later failure must then load that newer fid. Both failure paths, the upload result and the type 3 reply, need their own case. After a success, a notification repeating the accepted fid must not cause a load, and a following failed change must return to that accepted fid.

@@ -68,6 +68,21 @@
      * succeeds.
      */
     private var micOnlyMember = false
+    /**
+     * The room's cover as last confirmed by the passport, a metadata notification or a successful
+     * change made on this page. roomCover shows it except while a picked image is previewed.
+     */
+    private var currentCoverFid: String? = null
+    /**
+     * The fid returned by the upload, held until the type-3 cover result tells whether it became
+     * the room's cover.
+     */
+    private var uploadedCoverFid: String? = null
+    /**
+     * True from the moment a new cover is picked until the change succeeds or fails. Meanwhile
+     * roomCover shows the local preview, which notifications must not replace.
+     */
+    private var coverChangePending = false
 
     private fun bindClickListeners() {
         binding.imageBack.setOnClickListener { view -> onBackClicked(view) }
@@ -227,8 +242,11 @@
         if (result.type == 3) {
             dismissLoadingDialog()
             if (result.flag) {
+                acceptCoverChange()
                 ToastUtils.showToastRes(R.string.voice_room_setting_success)
             } else {
+                // The previewed image was not accepted, so the room's actual cover comes back.
+                revertCoverChange()
                 val prompt = result.headEntity?.prompt
                 // A server prompt is shown when there is one; otherwise a generic message is shown
                 // for the error code.
@@ -243,12 +261,42 @@
     }
 
     /*==========================only ui operation======================*/
+    private fun showCurrentCover() {
+        GameAvatarLoader.loadSource(currentCoverFid, GameImageSource.MID, binding.roomCover)
+    }
+
+    private fun updateCurrentCover(coverFid: String?) {
+        // Metadata updates also arrive when only the name or the announcement changed, so the same
+        // cover is not loaded again.
+        if (coverFid == currentCoverFid) return
+
+        currentCoverFid = coverFid
+        // A running change keeps its preview; if it fails, revertCoverChange shows the cover
+        // stored here.
+        if (!coverChangePending) {
+            showCurrentCover()
+        }
+    }
+
+    private fun acceptCoverChange() {
+        // roomCover already shows the accepted image as the preview, so nothing is loaded.
+        currentCoverFid = uploadedCoverFid
+        uploadedCoverFid = null
+        coverChangePending = false
+    }
+
+    private fun revertCoverChange() {
+        uploadedCoverFid = null
+        coverChangePending = false
+        showCurrentCover()
+    }
+
     private fun showRoomInfo() {
         val enterRsp = passport.enterRsp
         // Every read is null-safe, so a passport without enterRsp leaves the image source and the
         // texts null instead of throwing.
-        val coverFid = enterRsp?.voiceRoomMetaData?.coverFid
-        GameAvatarLoader.loadSource(coverFid, GameImageSource.MID, binding.roomCover)
+        currentCoverFid = enterRsp?.voiceRoomMetaData?.coverFid
+        showCurrentCover()
 
         binding.roomName.text = enterRsp?.voiceRoomMetaData?.title
         binding.announcementContent.text = enterRsp?.voiceRoomMetaData?.billboard
@@ -278,6 +326,8 @@
             // The loading dialog appears only if no result arrives within 100 ms. Meanwhile the
             // local file is shown at once as a preview while the upload runs.
             binding.roomCover.postDelayed(showLoadingRunnable, 100)
+            // From here on roomCover belongs to the preview until the change succeeds or fails.
+            coverChangePending = true
             FileImageLoader.loadFile(newImagePath, binding.roomCover)
             UploadFileApi.uploadFile(pageName, newImagePath)
         }
@@ -290,6 +340,7 @@
             // A returned fid starts the second step, setting that file as the room cover; its
             // reply is handled in onCoverSettingsResult as type 3.
             if (null != fid) {
+                uploadedCoverFid = fid
                 VoiceRoomRequest.setCoverImage(
                     pageName,
                     passport.roomId,
@@ -300,6 +351,8 @@
             // On failure the loading dialog is closed here, because no cover request follows that
             // would close it.
             if (!result.flag) {
+                // The preview was never uploaded, so the room's actual cover comes back.
+                revertCoverChange()
                 dismissLoadingDialog()
                 ErrorTipUtils.showErrorCode(result.errorCode)
             }
@@ -310,11 +363,13 @@
     fun onReceiveMsg(entity: VoiceMsgEntity) {
         TestLogger.debug("RoomSettingsActivity", "entity.contentType = ${entity.contentType}")
         // Notifications are not filtered by pageName. A metadata update replaces the cached
-        // metadata and refreshes name and announcement, but the cover image is left as displayed.
+        // metadata and refreshes name, announcement and cover; the cover image is reloaded only if
+        // it changed and no picked image is being previewed.
         if (entity.contentType == VoiceMsgType.PTNtyTypeRoomMetadataUpdate) {
             val meta = VoiceRoomModelConvert.toModelRoomMeta(entity.content as ByteString)
 
             passport.enterRsp?.voiceRoomMetaData = meta
+            updateCurrentCover(meta?.coverFid)
 
             binding.roomName.text = passport.enterRsp?.voiceRoomMetaData?.title
             binding.announcementContent.text = passport.enterRsp?.voiceRoomMetaData?.billboard
